The about dialog always builds its address line and then hides it, so nothing that opens the dialog can ever show it. A host app that wants its users to see that line has no way to turn it on, short of changing the dialog. I'd like the line to be something the opener can ask for, either when creating the dialog or later, and a change made while the dialog is open should show up at once. The line should stay hidden by default, so the controller's existing way of opening the dialog looks exactly as it does now.

Right now `onCreate` builds a `TextView` named `textView2` under the description. It has full width, a top margin of `Math.round(20.0f * f2)`, centre gravity 17, colour `#fad748`, size 20 in scaled pixels, and a fixed string. Then it calls `setVisibility(8)` and adds the view to the vertical `LinearLayout`. Visibility 8 is GONE, so the view sits between the description and the download button but takes no space and draws nothing. The line is fully styled and laid out, yet no caller can reach it. There is no field holding the view, no parameter, and no method that would change the hard-coded 8.

That is the gap. The dialog already does all the work of presenting the line and then throws that work away unconditionally. A host that wants the address visible, for example in a build where the download button should point people somewhere they can also type by hand, can't get it. The only choice the controller has is `new AboutDialog(this, this.mActivity)`, and that leads to one fixed layout.

What I want is a simple on/off choice with the current behaviour as the default. The controller calls the two-argument constructor, and it must keep getting a dialog that looks exactly as it does today. So the stored choice starts as false, and the existing constructor passes false on.

There are two natural ways in, and I want both. One is a three-argument constructor that takes the choice up front. That suits a caller who knows at creation time and does not want a second call. The other is a setter, `setShowAddress(boolean)`, with a matching `isAddressShown()`. That suits a caller who decides later, possibly after the dialog is already on screen. Each alone would do part of the job. A constructor flag alone can't change an open dialog. A setter alone works, but it makes the common "decide once" case take two statements.

The two-argument constructor delegates to the three-argument one with `false`. This keeps a single place that calls `super` with the themed activity, assigns the final `controller` field and stores the flag. Because `controller` stays final and is assigned exactly once on every path, `AboutDownloadListener` keeps reading `this.dialog.controller.mActivity` just as it does now. The constructor signatures that exist today stay untouched, so nothing that compiles now stops compiling.

The tricky part is timing. `onCreate` runs only when the dialog is first shown, so a setter called before `show()` must not touch a view that does not exist yet. It records the choice, and `onCreate` reads the field when it picks the visibility. A setter called after `onCreate` has run must also update the view already in the layout, otherwise the change would only appear if the dialog were rebuilt. To allow that, `onCreate` keeps a reference to `textView2` in a new private field, `addressView`. The setter then updates the view whenever that reference is not null. Before the first show the reference is null and the stored flag is all that changes. After it, both the flag and the live view change.

I considered making the setter re-run the layout or call `onCreate` again, but that would rebuild every view and reattach the click listeners for nothing. Flipping visibility between GONE and VISIBLE is enough, because the view already has its margins, colour and gravity. Setting VISIBLE makes the parent `LinearLayout` measure it again and open the space between the description and the download button. Setting GONE collapses that space. No other view needs touching.

Here is an example. With `new AboutDialog(controller, activity)` on a density-3.0 screen, `f2` is 1.5. The address line is built with a top margin of round(20 × 1.5) = 30 pixels and visibility 8, so the card shows the close button, title, description and download button, just as it does now. With `new AboutDialog(controller, activity, true)` on the same screen, the line gets visibility 0. It appears centred below the description with that 30-pixel gap above it, and the download button's own top margin of round(46 × 1.5) = 69 pixels is now measured from the address line instead of the description. The only change is whether the line is there; its sizes and style are what `onCreate` already gives it.

A second example covers the setter on an open dialog. With the default constructor, after `show()`, `addressView` holds the GONE line. Calling `setShowAddress(true)` sets the field and calls `setVisibility(0)` on that view, so it appears without reopening the dialog. `isAddressShown()` then returns true. Calling `setShowAddress(false)` sets it back to 8 and the card shrinks to its default shape.

Like every view call, the setter must run on the main thread once the dialog is showing. Before showing, it only writes a boolean, so the thread does not matter then. I'll say this in the Javadoc rather than adding checks, in keeping with how the rest of the class trusts its caller. Another edge case is a dialog shown, dismissed and shown again. `onCreate` runs only once for a given `Dialog` instance, so `addressView` stays valid and the setter keeps working across reshowing. If a caller sets the flag while the dialog is dismissed, the hidden view is updated and the next `show()` shows the new state.

The comments need care. The class header says the address line is hidden, and after this change that is only the default. So the header should say the line is hidden unless the opener asks for it, and mention both ways of asking. The comment next to the visibility call describes 8 as GONE without qualification. It needs to say the line is GONE only when not asked for, and that 0 is VISIBLE, because the call now chooses between the two. The comment on `setCanceledOnTouchOutside(false)` says the two buttons and the back key are the ways out, which is still true and stays as it is. The comment on the vertical layout lists the address line among the children in order, which also stays true, because the line is always added to the layout; only its visibility changes.

I keep the literal text of the address line exactly as it is. This change is about whether the line shows, not what it says, and turning it into a link or resource lookup would be a different task. The colour, text size and margins also stay unchanged, so the line looks the same when visible as it would have if the 8 had been a 0.

A test should pin down these points. The two-argument constructor leaves `isAddressShown()` false and the built view GONE. The three-argument constructor with true gives a VISIBLE view after `onCreate`. `setShowAddress` before `show()` only affects the state `onCreate` builds. `setShowAddress` after `show()` flips the live view's visibility both ways. In a Robolectric-style test, the view can be found as the fourth child of the inner `LinearLayout`, after the close button, the title and the description. That order probably stays fixed, since nothing here changes the order of the `addView` calls.

@@ -1,11 +1,12 @@
 /*
  * Builds an about dialog entirely in code on the controller's activity. A close button, a title
- * image, description text, a hidden address line and a download button are stacked in a vertical
+ * image, description text, an address line and a download button are stacked in a vertical
  * LinearLayout with a rounded filled background, inside a padded RelativeLayout. Margins and
  * paddings are scaled by a factor picked from the screen density. The close button uses
  * AboutCloseListener and the download button uses AboutDownloadListener; both hold this dialog and
  * reach the controller through it. The dialog spans the window width and is not canceled by
- * touching outside.
+ * touching outside. The address line is hidden unless the opener asks for it, either through the
+ * three-argument constructor or through setShowAddress, which also works while the dialog is open.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
    */
   final PGEditController controller;
 
+  /** Whether the address line under the description is shown; false by default. */
+  private boolean showAddress;
+
+  /** The address line once onCreate has built it; null before the dialog is first shown. */
+  private TextView addressView;
+
   public AboutDialog(PGEditController pGEditController, Context context) {
+    this(pGEditController, context, false);
+  }
+
+  /**
+   * Creates the dialog and chooses up front whether the address line is shown. The two-argument
+   * constructor is the same as passing false here.
+   */
+  public AboutDialog(PGEditController pGEditController, Context context, boolean showAddress) {
     super(pGEditController.mActivity, PGEditTools.getStyleByName(pGEditController.mContext, "SDKThemeDialog"));
     this.controller = pGEditController;
+    this.showAddress = showAddress;
   }
 
   @Override
@@ -107,9 +123,11 @@
     textView2.setTextColor(Color.parseColor("#fad748"));
     textView2.setTextSize(2, 20.0f);
     textView2.setText("www.photo-editor.example");
-    // Visibility 8 is GONE, so this line is added to the layout but is neither drawn nor given
-    // space.
-    textView2.setVisibility(8);
+    // Visibility 8 is GONE, so unless the address line was asked for it is added to the layout but
+    // is neither drawn nor given space; 0 is VISIBLE. The view is kept so setShowAddress can change
+    // it later.
+    textView2.setVisibility(this.showAddress ? 0 : 8);
+    this.addressView = textView2;
     linearLayout.addView(textView2);
     Button button = new Button(this.controller.mActivity);
     LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -2);
@@ -145,4 +163,21 @@
     // out.
     setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Shows or hides the address line. Before the dialog is first shown this only records the choice
+   * for onCreate; afterwards it also updates the line already in the layout, so it must then be
+   * called on the main thread.
+   */
+  public void setShowAddress(boolean showAddress) {
+    this.showAddress = showAddress;
+    if (this.addressView != null) {
+      this.addressView.setVisibility(showAddress ? 0 : 8);
+    }
+  }
+
+  /** Returns whether the address line is, or will be, shown. */
+  public boolean isAddressShown() {
+    return this.showAddress;
+  }
 }
